In the editable address row, the sub type view can be on screen with nothing in it. Whether it shows depends only on the address having a non-empty sub type, while what it displays is the separate sub type text. When an address has a sub type but its text is null or empty, the row keeps a blank view that still takes part in the layout. The view should be gone in that case. Addresses that have both values should look as they do today, and addresses without a sub type should stay hidden even if a text is present.

The sub type view is governed by two different strings. Its content comes from `subTypeText`, passed to `TextViewBindingAdapter.setText`, while its visibility comes from `subTypeVisible`, passed to `TextViewExtKt.setVisibleOrGone`. The comment above `hasSubType` says outright that visibility depends only on `subType`, not on `subTypeText`. Nothing in the calculation checks whether there is anything to display, and that is the cause of the problem: the decision to show the view never looks at the value the view shows.

Take an address whose `subType` is "A" and whose `subTypeText` is null, bound after the 0x1 flag is set. Today `hasSubType` is true, so the local flags gain bit 0x8 and become 9. `subTypeNotEmpty` is then true because "A" is not empty, `dirty` is 1, and `subTypeVisible` comes out true. The view receives null text and is made visible. With an empty `subTypeText` the result is the same. Under the new rule `isSubTypeVisible("A", null)` returns false, so the view still gets its null text but is set to gone.

I want the text as an additional condition, not as a replacement for the sub type check. Testing only `subTypeText` is tempting since it is the displayed value, but it would change a second case: an address with a null or empty `subType` and a non-empty text is hidden today and would suddenly appear. I don't know whether the model can produce that combination, and a label without a sub type behind it is probably not meant to be seen. Requiring both values means the new rule can only hide the view in more cases, never reveal it in new ones.

The other choice is how to fit the condition in. The present calculation is spread over `hasSubType`, the local bits 0x8 and 0x4, `subTypeNotEmpty` and a final conjunction. I could append a text check to that conjunction, but the rule would then be even harder to read. Those two bits live only in the local copy of the flags, and 0x4 is not consulted when visibility is worked out; they merely carry the null check from one block to the next. A small private method taking both strings states the whole rule in one place, so the bits have no remaining purpose.

Once the bits go, the second mask goes too. `dirty` is the local flags masked with 0x3 again, and setting 0x8 or 0x4 never affects those two low bits, so it always equals `dirtyAddress`. Guarding the view updates with `dirtyAddress` therefore runs them in exactly the same situations. When neither low bit is set, `subTypeVisible` is assigned false to keep the compiler satisfied, but no view is touched, so a view that is already showing is not hidden by a pass that has nothing to write.

A null address needs no special handling. The strings are null in that case, the method returns false at its first check, and the view is hidden while the texts are cleared, as happens now. An ordinary address with `subType` "A" and `subTypeText` "Home" gives true under both the present lines and the new ones. I keep to `isEmpty` and do not trim: the existing check on `subType` treats a single space as content, and deciding that whitespace counts as blank would be a separate change in behaviour. The comments describing the old dependency have to be rewritten along with the logic, since they would otherwise be false.

Nothing changes for whoever builds the binding. The mapper creates it with a component and a view, and neither the constructor nor `setAddress` takes anything different. The only difference a screen can notice is that the blank sub type view no longer occupies space.

A test should bind addresses and check the view's visibility after the pending bindings run. The cases to pin are "A" with "Home", which is visible; "A" with null and "A" with an empty text, which are both gone; and a null or empty sub type with "Home", which stays gone. Rebinding the same row from "A" with null to "A" with "Home" is also worth covering, because rows are probably reused and the view has to come back once there is text to show.

@@ -88,7 +88,7 @@
         String addressName;
         String phone;
         String subTypeText;
-        boolean hasSubType;
+        boolean subTypeVisible;
         String addressText;
         String emailFirstName;
         if (dirtyAddress != 0x0L) {
@@ -106,32 +106,19 @@
                 addressText = null;
                 emailFirstName = null;
             }
-            // Visibility depends only on subType, not subTypeText. A null address leaves subType
-            // null, so the sub type view is hidden and every text is set to null.
-            hasSubType = subType != null;
-            // bits 0x8 / 0x4: sub type present or not
-            if (dirtyAddress != 0x0L) {
-                if (hasSubType) {
-                    mDirtyFlags |= 8L;
-                } else {
-                    mDirtyFlags |= 4L;
-                }
-            }
+            // Visibility depends on both subType and subTypeText, because the view displays the
+            // text. A null address leaves both null, so the sub type view is hidden and every text
+            // is set to null.
+            subTypeVisible = isSubTypeVisible(subType, subTypeText);
         } else {
             subTypeText = null;
             addressText = null;
             emailFirstName = null;
             addressName = null;
             phone = null;
-            hasSubType = false;
+            subTypeVisible = false;
         }
-        // Because of the 0x8 test, subTypeNotEmpty is false whenever subType is null. An empty
-        // subType sets 0x8, but isEmpty makes this false and the view is hidden. A subType of "A"
-        // gives true, and the view shows whenever the flags were dirty.
-        final boolean subTypeNotEmpty = (8L & mDirtyFlags) != 0x0L && !(subType != null && subType.isEmpty());
-        final long dirty = mDirtyFlags & 0x3L;
-        final boolean subTypeVisible = dirty != 0x0L && hasSubType && subTypeNotEmpty;
-        if (dirty != 0x0L) {
+        if (dirtyAddress != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressNameView, addressName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailFirstNameView, emailFirstName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneView, phone);
@@ -139,6 +126,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subTypeView, subTypeText);
             TextViewExtKt.setVisibleOrGone(this.subTypeView, subTypeVisible);
         }
+    }
+
+    // The sub type view is shown only when the address has a sub type and there is text to put in
+    // the view. Null and empty both count as missing. A text without a sub type stays hidden.
+    private static boolean isSubTypeVisible(@Nullable final String subType, @Nullable final String subTypeText) {
+        if (subType == null || subType.isEmpty()) {
+            return false;
+        }
+        return subTypeText != null && !subTypeText.isEmpty();
     }
 
     @Override
